The side drawer lists more than forty entries as one flat run of titles: account, orders, SOS, wallet, settings, community and the rest all look the same. The code already sorts them into parts, but only in source comments, so someone opening the drawer has to scan the whole list to find, say, the settings entries. The drawer should show a heading for each part above that part's entries. A heading must not be tappable and must not open anything. Tapping a real entry must still open the same screen as it does today.

Today onCreate fills two parallel lists through addMenu: menuNames gets the title and menuScreens gets the activity class. The ListView gets a plain ArrayAdapter over menuNames with android.R.layout.simple_list_item_1. Tapping a row closes the drawer and starts menuScreens.get(position). The part each entry belongs to appears only as a line comment such as "// account", "// SOS" or "// settings and certification". Those groups never reach the screen. With about forty-two entries in one uniform column, the drawer is hard to scan. That structure already exists in the code, and it is exactly what the user needs to see.

I want each commented group to become a visible heading row in the drawer, in the same order. A heading should look different from an entry, and tapping it should do nothing. The parallel-list invariant is what makes the click handler work: a row's position indexes menuScreens directly. Whatever I do must keep menuNames and menuScreens the same length and aligned.

The simplest way to keep that invariant is to make a heading an ordinary row in both lists. A new addSection(title) appends the title to menuNames and null to menuScreens. A null screen then means "this row is a section title". One alternative would be a separate list of heading positions, with click positions translated by an offset. That breaks the direct position-to-class mapping the field comment insists on, and it spreads the bookkeeping around. Another would be to switch the drawer to an ExpandableListView. That needs a layout change I cannot make from this class, and it turns a lookup by position into a group and child lookup. The null marker keeps everything in the two lists that already exist.

To draw the rows, I subclass ArrayAdapter<String> as an inner class, MenuAdapter. It still uses simple_list_item_1 over menuNames, so entry rows look exactly as they do now. It overrides areAllItemsEnabled to return false and isEnabled to return false for section rows. ListView then neither highlights a heading nor reports a tap on it. It reports two view types through getViewTypeCount and getItemViewType, so a recycled heading view is only handed back for another heading. In getView it casts the result of super.getView to TextView, which is safe because the root of simple_list_item_1 is a TextView. It sets Typeface.DEFAULT_BOLD for headings and Typeface.DEFAULT for entries. I set the typeface both ways even though the view types already separate recycling, so a row's look never depends on which view it was recycled from. The class is non-static because it reads menuScreens. That needs imports for Typeface, ViewGroup and TextView.

The click listener changes slightly. It reads the screen for the position first and returns early if the screen is null, before closing the drawer. With isEnabled returning false, ListView should not deliver that click at all. The check costs nothing, though, and it makes sure a null never reaches new Intent(MainActivity.this, screen). The example comment in the listener becomes false and has to be mended. Position 0 is now the account heading, and LoginAndRegister moves to position 1.

The calls in onCreate gain one addSection line per commented group, placed right after the group's comment and before any tabs[...] assignment in that group. The comments stay, because they still mark where each part sets its tab. The section titles are short Chinese headings matching the existing entry style. "账号" goes over the account entries, "首页" over the browsing history, and so on down to "二维码" for the QR card. For the commodity group I use "商品", because its only entry is already titled "商品管理", and a heading repeating its single row would look odd. For "my data" I use "个人信息" for the same reason, since "我的资料" is an entry under it.

Three comments describe the writers of the lists and go stale. The field Javadoc says addMenu is the only writer. It should now name both methods and explain that a null in menuScreens marks a title row. The note at the top of the menu-filling part of onCreate should say that each part also starts its section with addSection. The note above setAdapter says every addMenu call must come before that line. It should say the same of addSection, and that the adapter reads menuScreens too, because MenuAdapter decides which rows are titles from it.

Here is one worked position. Today the drawer has forty-two rows, and position 0 starts LoginAndRegister while position 4 starts ActivityHistroy, the "浏览记录" entry. Under the new lines there are sixteen headings, so fifty-eight rows. Position 0 is "账号", drawn bold, disabled, and inert if tapped. Positions 1 to 4 are the four account entries, so 1 starts LoginAndRegister. Position 5 is the heading "首页", and ActivityHistroy moves to position 6. Every entry still starts the same class it started before; only its row index has shifted.

There are a few edge cases. addMenu given a null screen would now silently create a heading. No current call passes null, and all of them pass class literals, so I leave addMenu as it is rather than add a guard. Several sections hold a single entry, such as order management, commodity, messages and QR. That is fine; the heading still tells the user where they are. A section with no entries would show a lone heading. Nothing produces that today, and keeping the comment-based grouping makes it unlikely.

The tab side of the class is untouched. Restoring fragments by their "tab" tags, wiring the tab bar children, showTab and the hidden versus shown handling all stay the same. openMenu still only opens the drawer, and the caller that reaches it from the message fragment is unaffected. The showTab(2) call from the goods fragment is also unaffected, since tabs and currentTab do not change. The public names showTab and openMenu keep their signatures.

Nothing stored or sent to a server depends on the menu. Row positions are computed fresh in every onCreate, and the tab tags are not involved. So shifting row indexes cannot break saved state across recreation. The adapter is built from lists that are filled again on every onCreate, and the lists are instance fields, so a recreated activity starts from empty lists.

A test should pin down several things. After onCreate, menuNames.size() equals menuScreens.size(). The adapter reports false from areAllItemsEnabled, and false from isEnabled exactly where menuScreens holds null. The row at position 0 is the "账号" heading with a bold typeface. A performItemClick on position 1 starts LoginAndRegister and closes the drawer. A click on position 0 starts nothing and leaves the drawer open. A further check that every non-null slot appears in the same relative order as before would catch a heading placed in the wrong group.

Finally, I keep the structure flat on purpose: headings in the same list, no collapsing and no stored expansion state. That puts the part names on screen at little cost, and it keeps the single rule that one row equals one slot in each list.

@@ -9,16 +9,19 @@
 package com.valrarix.car.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrarix.car.BaseActivity;
 import com.valrarix.car.R;
@@ -40,8 +43,9 @@
     final Fragment[] tabs = new Fragment[4];
     /**
      * menuNames and menuScreens must keep the same length and order, because a tapped row's
-     * position is used to index menuScreens. addMenu is the only writer, and it adds to both
-     * lists.
+     * position is used to index menuScreens. addMenu and addSection are the only writers, and
+     * each adds to both lists. A null in menuScreens marks a section title row, which opens
+     * nothing.
      */
     final List<String> menuNames = new ArrayList<>();
     final List<Class<?>> menuScreens = new ArrayList<>();
@@ -57,23 +61,27 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_main);
         tabBar = (LinearLayout) findViewById(R.id.tabs_main);
         menu = (ListView) findViewById(R.id.menu_main);
-        // each part sets its tab (tabs[0] home, [1] community, [2] messages, [3] cart) and adds
-        // its menu entries with addMenu
+        // each part sets its tab (tabs[0] home, [1] community, [2] messages, [3] cart), starts
+        // its drawer section with addSection and adds its menu entries with addMenu
 
         // account
+        addSection("账号");
         addMenu("登录", LoginAndRegister.class);
         addMenu("账号安全", ActivityProtect.class);
         addMenu("隐私设置", ActivityPrivacy.class);
         addMenu("帮助中心", ActivityWeb.class);
 
         // home and goods
+        addSection("首页");
         tabs[0] = new com.valrarix.car.fragment.FragmentGoodsParent();
         addMenu("浏览记录", ActivityHistroy.class);
 
         // shop
+        addSection("店铺");
         addMenu("我的店铺", ActivityMyDataShop.class);
 
         // my data
+        addSection("个人信息");
         addMenu("我的资料", ActivityMyData.class);
         addMenu("实名信息", ActivityPeople.class);
         addMenu("电脑登录", ActivityPC.class);
@@ -81,40 +89,49 @@
         addMenu("在线模式", ActivityOnlineMode.class);
 
         // cart and goods orders
+        addSection("商品订单");
         tabs[3] = new com.valrarix.car.fragment.FragmentOrder();
         addMenu("购物车", ActivityShoppingCart.class);
         addMenu("我的商品订单", com.valrarix.car.order_new.OrderCheckInfo.class);
 
         // service orders
+        addSection("服务订单");
         addMenu("预约服务", ActivityOrderService.class);
         addMenu("购买服务", com.valrarix.car.order.OrderServiceReadyBuy.class);
         addMenu("服务清单", com.valrarix.car.order_new.OrderServiceReadyBuyList.class);
         addMenu("我的服务订单", com.valrarix.car.order.OrderServiceMyOrderBuyer.class);
 
         // order management
+        addSection("订单管理");
         addMenu("我的订单", ActivityOrder.class);
 
         // returns and comments
+        addSection("售后与评价");
         addMenu("退换货", ActivityOrderReturnsChange.class);
         addMenu("订单评价", ActivityOrderCommentBuyer.class);
 
         // SOS
+        addSection("SOS");
         addMenu("SOS救援", ActivityOrderSOS.class);
         addMenu("快速求助", ActivityOrderSOSPublish.class);
         addMenu("SOS待确认", ActivityMessageSOSOrderSureCompletePublic.class);
 
         // coupons and sales
+        addSection("优惠与特卖");
         addMenu("优惠券", com.valrarix.car.coupon.CouponMy.class);
         addMenu("特卖秒杀", ActivitySaleAndSeckill.class);
 
         // wallet and popularize
+        addSection("钱包与推广");
         addMenu("我的钱包", com.valrarix.car.wallet.WalletMy.class);
         addMenu("我的推广", com.valrarix.car.popularize.PopularizeList.class);
 
         // commodity
+        addSection("商品");
         addMenu("商品管理", com.valrarix.car.commodity.Commodity.class);
 
         // settings and certification
+        addSection("设置");
         addMenu("密码管理", ActivityMyDataSynthesizeSettingPasswordManager.class);
         addMenu("消息接收设置", ActivityMyDataSynthesizeSettingMessageReceive.class);
         addMenu("免打扰", ActivityMyDataSynthesizeSettingDoNotDisturb.class);
@@ -124,6 +141,7 @@
         addMenu("举报", ActivityReport.class);
 
         // community
+        addSection("社区");
         tabs[1] = new com.valrarix.car.fragment.FragmentShare();
         addMenu("动态广场", ActivityShareDymaicPublic.class);
         addMenu("我的动态", ActivityShareDymaicMy.class);
@@ -132,10 +150,12 @@
         addMenu("我的收藏", ActivityCollect.class);
 
         // messages
+        addSection("消息");
         tabs[2] = new com.valrarix.car.fragment.FragmentMessageParent();
         addMenu("联系人", ActivityShareInteractionManage.class);
 
         // QR card and keyboard
+        addSection("二维码");
         addMenu("我的二维码", ActivityQR.class);
 
         // After recreation, the fragment manager already holds the old fragments under their tags.
@@ -155,15 +175,20 @@
                 }
             });
         }
-        // The adapter reads menuNames, so every addMenu call has to come before this line for its
-        // title to show.
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuNames));
+        // The adapter reads menuNames and menuScreens, so every addSection and addMenu call has
+        // to come before this line for its row to show.
+        menu.setAdapter(new MenuAdapter());
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class<?> screen = menuScreens.get(position);
+                // Section titles are disabled in the adapter; this also keeps a stray tap on one
+                // from starting an activity with no class or closing the drawer.
+                if (screen == null) return;
                 drawer.closeDrawer(GravityCompat.START);
-                // For example, position 0 opens LoginAndRegister, because it was added first.
-                startActivity(new Intent(MainActivity.this, menuScreens.get(position)));
+                // For example, position 1 opens LoginAndRegister: the account title takes
+                // position 0 and the login entry was added right after it.
+                startActivity(new Intent(MainActivity.this, screen));
             }
         });
         // Shows the home tab at start. On a recreated activity this also hides any restored
@@ -174,6 +199,15 @@
     void addMenu(String name, Class<?> screen) {
         menuNames.add(name);
         menuScreens.add(screen);
+    }
+
+    /**
+     * Starts a drawer section: the title is shown as a bold row that cannot be tapped, and the
+     * addMenu entries that follow belong to it until the next section.
+     */
+    void addSection(String title) {
+        menuNames.add(title);
+        menuScreens.add(null);
     }
 
     public void openMenu() {
@@ -199,4 +233,46 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) tabBar.getChildAt(i).setSelected(i == index);
         currentTab = index;
     }
+
+    /**
+     * Shows menuNames in the drawer. Rows whose menuScreens slot is null are section titles:
+     * they are drawn in bold and disabled, so the list neither highlights nor reports them.
+     */
+    class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter() {
+            super(MainActivity.this, android.R.layout.simple_list_item_1, menuNames);
+        }
+
+        boolean isSection(int position) {
+            return menuScreens.get(position) == null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSection(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSection(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row can be styled directly.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(isSection(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
 }
